A page carries the listing's total, its start offset and its page size, yet it cannot say where it sits in the listing. Every caller has to redo the offset arithmetic, with its rounding and its zero page size. A page should report its page count and zero-based index, say whether pages lie before or after it, and give empty pages for the next, previous or any given index, or null where none exists. It should also be possible to create a page at a position and to fill one from a complete in-memory listing. Stored forms stay unchanged.

The class keeps three numbers, total, start and size, next to the items in datas. Together they describe a window onto a longer listing. As it stands, what surrounds them is one plain getter and setter each, so the numbers go in and come out but the class draws nothing from them. A caller who wants to know whether there is another page has to fetch all three and do the sum itself.

That sum is easy to get slightly wrong. With total 30 and size 10, dividing gives 3 pages, which is right; with total 31 the same division still gives 3, although the last item needs a fourth page. Adding one after the division repairs 31 and breaks 30. The page has all the inputs, so the page is where the rule belongs, written once.

The second trap is the page size. The size field starts at 0, and a page built from a reader alone keeps that value until someone sets it. Any caller dividing by getSize() on such a page gets an ArithmeticException. I need one meaning for a size of 0 and have to hold to it everywhere: no page size means there are no pages to step through. So the count is 0, the index is 0, and neither direction is available. A negative size, which setSize accepts, gets the same treatment.

For the count I use (total - 1) / size + 1, after returning 0 when total or size is not positive. Total 30 with size 10 gives 29 / 10 + 1, which is 3. Total 31 gives 30 / 10 + 1, which is 4, and total 1 gives 1. The more familiar form, adding size - 1 before dividing, can overflow for a very large total. Subtracting one from a positive number cannot.

The same caution shapes the test for a following page. Writing it as start + size < total reads naturally, but start is a long that any caller may set, and the addition could wrap round to a negative number and claim that more pages exist. Comparing total - start with size avoids this. With start 20, size 10 and total 31 the difference is 11, so there is a next page at 30; with total 30 the difference is 10, which is not greater than 10, so page three is the last.

Nothing in setStart stops a negative offset. Rejecting it there would change what the setter does for existing callers, so I leave the setter alone and read a negative start as the beginning of the listing whenever a position is worked out. One small private helper does this, and the index, the step forward and the filling from a list all go through it, so they cannot disagree about where the page begins.

Stepping backwards has a case worth more thought. Suppose a page was at start 50 with size 10 and the listing has since shrunk to 30 items. Simply subtracting the size gives 40, which is still past the end and shows another empty page. I therefore cap the result at the start of the last page that has items: the count is 3, the last page starts at 20, and the smaller of 40 and 20 is 20. Inside the listing the cap does nothing: from start 20 with total 31 it compares 10 with 30 and returns 10.

Offsets that are not multiples of the size also have to behave, since start is an offset and not a page number. From start 5 with size 10 and total 30, the next page starts at 15 and the previous one at 0, because the result is held at zero from below. The index reported for start 5 is 0, the page that holds that offset. I don't snap the offset to a boundary, as that would quietly show the user different items from those that follow the current ones.

For the neighbouring pages I return a new page and leave the current one as it is. Moving start in place would leave datas holding the items of the old position under a new offset, and a page in that state is simply wrong. A fresh page from newObject() carries the reader along, so it can be read into straight away, and it copies total and size so that stepping can go on from it. Its list is empty, and the comments say so, because the items still have to be fetched.

Where there is no such page the answer is null. The comment on readObject already describes null as the result when a page cannot be produced, so this matches how the class speaks to its callers. Throwing would push people to test first in every case, and returning an empty page would hide the end of the listing. The two yes-or-no questions remain available for code that only wants to enable a button. Asking for a page by index follows the same rule: with total 31 and size 10, index 3 gives start 30, while index 4 and index -1 give null.

Two things round this off. The first is a constructor that takes the start and size along with the reader, since a page meant as a request otherwise needs two setter calls after construction. It delegates to the existing one, which keeps its signature. The total of such a page is still 0, so it reports no next page until the total is known; that is honest, as nothing about the listing has been learnt yet.

The second is filling a page from a listing that is already entirely in memory. It is the same window arithmetic applied to a list, and the bounds are where subList throws if they are off. I clamp the first position to the list length and then take the smaller of the size and what remains. With 31 items, start 30 and size 10, the range is 30 to 31 and the page holds one item; with start 50 the range is 31 to 31 and the page is empty. The total becomes 31 in both cases. The range goes into a new ArrayList, because subList returns a view that would follow later changes in the source, and because datas is declared as an ArrayList.

None of the derived values should be stored. The header states that the binary methods share the order total, start, size, then the list, and saved data probably depends on it. The count and index follow entirely from fields that are already there, so a stored copy would only be something that could go stale. I note in the header that they are worked out on demand, and I give the three fields a short comment each, because total and size are easily mistaken for the number of items in this page.

Tests should pin the boundaries and not the middle: totals of 0, 1, 30 and 31 against size 10, a size of 0 for every question, and a start close to the largest long, where the next page must be absent. They should check that going back from 50 in a listing of 30 lands on 20, and that a neighbouring page has the same reader, total and size but an empty list. For the in-memory filling, a test should alter the source list afterwards and confirm that the page keeps its items.

@@ -3,6 +3,8 @@
  * items, and stores them in binary or JSON form. The reader is a prototype item used only to parse
  * items back, and newObject passes it on so new pages can read too. Both binary methods use the
  * order total, start, size, then the list, so they must change together.
+ * The page count, the page index and the neighbouring pages are worked out on demand from total,
+ * start and size; they are not stored.
  */
 package com.chen.db;
 
@@ -12,11 +14,15 @@
 import com.chen.util.Saveable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataPage<T extends Saveable<T>> extends Saveable<DataPage<T>> {
 
+	/** Number of items in the whole listing, not in this page. */
 	private long total = 0;
+	/** Offset of this page's first item in the listing, counted from 0. */
 	private long start = 0;
+	/** Most items a page holds; while it is 0 the listing has no pages to step through. */
 	private int size = 0;
 
 	private ArrayList<T> datas = new ArrayList<T>();
@@ -30,6 +36,15 @@
 		this.reader = reader;
 	}
 
+	/**
+	 * Makes an empty page that stands for up to size items from the offset start.
+	 */
+	public DataPage(T reader, long start, int size) {
+		this(reader);
+		this.start = start;
+		this.size = size;
+	}
+
 	public T getReader() {
 		return reader;
 	}
@@ -40,6 +55,43 @@
 
 	public DataPage<T> newObject() {
 		return new DataPage<T>(reader);
+	}
+
+	/**
+	 * Returns an empty page for the items after this one, or null if there is no next page.
+	 */
+	public DataPage<T> nextPage() {
+		return hasNext() ? emptyPage(firstOffset() + size) : null;
+	}
+
+	/**
+	 * Returns an empty page for the items before this one, or null if there is no previous page.
+	 * From a start beyond the total it goes back to the last page that has items.
+	 */
+	public DataPage<T> previousPage() {
+		if (!hasPrevious()) {
+			return null;
+		}
+		long last = Math.max(getPageCount() - 1, 0) * size;
+		return emptyPage(Math.max(Math.min(start - size, last), 0));
+	}
+
+	/**
+	 * Returns an empty page for the index, counted from 0, or null if there is no such page.
+	 */
+	public DataPage<T> pageAt(long index) {
+		if (index < 0 || index >= getPageCount()) {
+			return null;
+		}
+		return emptyPage(index * size);
+	}
+
+	private DataPage<T> emptyPage(long start) {
+		DataPage<T> ret = newObject();
+		ret.total = total;
+		ret.start = start;
+		ret.size = size;
+		return ret;
 	}
 
 	public DataPage<T>[] newArray(int size) {
@@ -106,6 +158,16 @@
 		this.total = total;
 	}
 
+	/**
+	 * Counts a partly filled last page too; 0 if the listing is empty or no page size is set.
+	 */
+	public long getPageCount() {
+		if (total <= 0 || size <= 0) {
+			return 0;
+		}
+		return (total - 1) / size + 1;
+	}
+
 	public long getStart() {
 		return start;
 	}
@@ -114,6 +176,18 @@
 		this.start = start;
 	}
 
+	/**
+	 * Index, counted from 0, of the page that holds the start offset; 0 if no page size is set.
+	 */
+	public long getPageIndex() {
+		return size > 0 ? firstOffset() / size : 0;
+	}
+
+	// A negative start counts as the beginning of the listing.
+	private long firstOffset() {
+		return Math.max(start, 0);
+	}
+
 	public int getSize() {
 		return size;
 	}
@@ -122,12 +196,32 @@
 		this.size = size;
 	}
 
+	public boolean hasNext() {
+		// Compared as a difference because start plus size could overflow.
+		return size > 0 && total - firstOffset() > size;
+	}
+
+	public boolean hasPrevious() {
+		return size > 0 && start > 0;
+	}
+
 	public ArrayList<T> getDatas() {
 		return datas;
 	}
 
 	public void setDatas(ArrayList<T> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Fills this page from a complete listing held in memory: total becomes its length, and the
+	 * items are a copy of the range given by start and size, empty if start is beyond the end.
+	 */
+	public void setDatasFrom(List<T> all) {
+		int from = (int) Math.min(firstOffset(), all.size());
+		int to = from + Math.min(Math.max(size, 0), all.size() - from);
+		total = all.size();
+		datas = new ArrayList<T>(all.subList(from, to));
 	}
 
 	/**
